Let callers of ModifierNodeElement choose the display settings of the OffsetAnimationNode: scale, centered, sizeValue, maxWidth, maxHeight and forceRefresh. Today update overwrites all six with fixed values, so an element cannot ask for a scale of 2 or a limited width, and a value set on the node is lost at the next update.

Settings should be optional constructor arguments with those names, placed after the existing three. They should apply from creation onwards, and a change in a setting should be detected against the requested value. Construction with only the three existing arguments must keep today's values, rebuild decisions and hash code.

ModifierNodeElement takes only sizeFunction, offsetState and nodeFactory, yet update also writes six other properties of the node. It sets scale, maxWidth and maxHeight to Float.NaN, centered and forceRefresh to true, and sizeValue to 9205357640488583168L. The node can therefore hold these settings, but the element gives a caller no way to supply them. Writing them directly on the node does not help either, because the next update puts the fixed values back.

The same fixed values appear in the comparison that decides whether createNode() runs, and again in hashCode, where 2143289344 is the hash of Float.NaN and 1231 is the hash of true. Making only the assignments configurable would leave the comparison wrong. If an element asked for maxWidth 100f, every update after the first would compare the stored 100f with Float.NaN and see a difference, so a node with a painter would be rebuilt each time for nothing. The assignments, the comparison and the hash all have to read the same source.

I make the six settings constructor properties, with the present fixed values as their defaults. They come after the three existing parameters, so a Kotlin call with those three arguments still compiles and gets the same values on update. I keep the names the node already uses, and sizeValue stays a plain Long because that is what the node is given today. A separate settings object would also work, but it would add a type only to carry values that this element immediately unpacks.

Creation needs attention too. The constructor of OffsetAnimationNode is called with three arguments, so it would know nothing about a requested scale, and the setting would be missing until the first update. I therefore have create and update share one private function that writes the six properties. The writes keep their present order and stay between the sizeFunction and offsetState assignments in update. For default elements, create now writes the defaults explicitly. The node probably starts with those same values, but I still have to check that, and also that its setters are safe to call before the node is attached.

Scale is the delicate comparison, because Float.NaN is its default and NaN is never equal to itself under the primitive operator. A bare scale != oldScale would be true for NaN against NaN, so every default element would rebuild its node whenever nodeFactory.isAvailable() is false. I treat two NaN values as unchanged and otherwise compare normally. With scale at its default, this reduces to the present test: the old scale is not NaN. The widths and heights keep going through DpFormatter.isEqual, which already receives Float.NaN today.

Take a node with a painter, a factory whose isAvailable() returns false, and no other difference. If its stored scale is NaN and the new element asks for 2f, the present condition could not notice the change, since it only asks whether the old scale is something other than NaN. The new condition finds 2f different from NaN and calls createNode(). On the next update, with 2f requested again, 2f equals 2f and there is no rebuild. If a default element then arrives, the old 2f differs from NaN and the node is rebuilt, as the present condition would also decide.

When isAvailable() is true, a scale change alone still does not trigger createNode(). I keep that rule, because onSizeChanged() runs at the end of every update and probably carries the new scale to the painter. That is worth confirming, since until now the element never requested a scale other than NaN.

For hashCode I replace the literals with the hashes of the properties. The default sizeValue has two identical 32-bit halves, so its Long hash is 0, which explains the multiplication by 961 at that position. Splitting it into two steps of 31 with sizeValue between them gives the same result for default elements. Tests should pin that equality, the six values after both create and update, no rebuild when identical settings are repeated, and a rebuild when sizeValue, maxWidth, maxHeight, centered or forceRefresh changes on a node with a painter.

@@ -1,16 +1,29 @@
 /*
  * Creates OffsetAnimationNode instances and, on update, pushes sizeFunction, offsetState and
- * nodeFactory into an existing node while resetting its other settings to fixed values. update
+ * nodeFactory into an existing node. The scale, centered, sizeValue, maxWidth, maxHeight and
+ * forceRefresh settings come from the constructor; create and update both write them. update
  * captures the node's prior values before writing the new ones, so it can tell whether anything
  * changed. If the node has a painter and any compared value differs, createNode() runs again.
  * onSizeChanged() is called at the end of every update, whether or not createNode ran.
  */
 package unnamed
 
-class ModifierNodeElement(val sizeFunction: SizeFunction, val offsetState: OffsetState, val nodeFactory: MagnifierProvider) : ModifierNodeElement2() {
+class ModifierNodeElement(
+    val sizeFunction: SizeFunction,
+    val offsetState: OffsetState,
+    val nodeFactory: MagnifierProvider,
+    val scale: Float = Float.NaN,
+    val centered: Boolean = true,
+    val sizeValue: Long = 9205357640488583168L,
+    val maxWidth: Float = Float.NaN,
+    val maxHeight: Float = Float.NaN,
+    val forceRefresh: Boolean = true
+) : ModifierNodeElement2() {
 
     override fun create(): ModifierNode {
-        return OffsetAnimationNode(sizeFunction, offsetState, nodeFactory)
+        val offsetNode = OffsetAnimationNode(sizeFunction, offsetState, nodeFactory)
+        applySettings(offsetNode)
+        return offsetNode
     }
 
     override fun update(node: ModifierNode) {
@@ -27,12 +40,7 @@
         val oldView = offsetNode.view
         val oldScopeContext = offsetNode.scopeContext
         offsetNode.sizeFunction = sizeFunction
-        offsetNode.scale = Float.NaN
-        offsetNode.centered = true
-        offsetNode.sizeValue = 9205357640488583168L
-        offsetNode.maxWidth = Float.NaN
-        offsetNode.maxHeight = Float.NaN
-        offsetNode.forceRefresh = true
+        applySettings(offsetNode)
         offsetNode.offsetState = offsetState
         offsetNode.nodeFactory = this.nodeFactory
         // The view and the owner's scope context are read after the new values are written, then
@@ -42,10 +50,12 @@
         // Without a painter the comparison is skipped, and only onSizeChanged runs.
         if (offsetNode.painter != null) {
             val key = OffsetAnimationDefaults.defaultKey
-            if (!(oldScale.isNaN()) && Float.NaN != oldScale && !this.nodeFactory.isAvailable() || 9205357640488583168L != oldSizeValue || !DpFormatter.isEqual(
-                    Float.NaN,
+            // NaN never equals itself, so two NaN scales are treated as unchanged explicitly.
+            val scaleChanged = !(scale.isNaN() && oldScale.isNaN()) && scale != oldScale
+            if (scaleChanged && !this.nodeFactory.isAvailable() || sizeValue != oldSizeValue || !DpFormatter.isEqual(
+                    maxWidth,
                     oldMaxWidth
-                ) || !DpFormatter.isEqual(Float.NaN, oldMaxHeight) || true != oldCentered || true != oldForceRefresh || !this.nodeFactory.equals(
+                ) || !DpFormatter.isEqual(maxHeight, oldMaxHeight) || centered != oldCentered || forceRefresh != oldForceRefresh || !this.nodeFactory.equals(
                     oldNodeFactory
                 ) || !newView.equals(oldView) || newScopeContext != oldScopeContext
             ) {
@@ -60,8 +70,17 @@
     }
 
     override fun hashCode(): Int {
-        val i = (((((sizeFunction.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231) * 31
+        val i = ((((((sizeFunction.hashCode() * 961 + scale.hashCode()) * 31 + centered.hashCode()) * 31 + sizeValue.hashCode()) * 31 + maxWidth.hashCode()) * 31 + maxHeight.hashCode()) * 31 + forceRefresh.hashCode()) * 31
         val i1 = (offsetState.hashCode() + i) * 31
         return nodeFactory.hashCode() + i1
     }
+
+    private fun applySettings(offsetNode: OffsetAnimationNode) {
+        offsetNode.scale = scale
+        offsetNode.centered = centered
+        offsetNode.sizeValue = sizeValue
+        offsetNode.maxWidth = maxWidth
+        offsetNode.maxHeight = maxHeight
+        offsetNode.forceRefresh = forceRefresh
+    }
 }
